Picking a bill category can open the biller list for a category that does not exist. The category id is found by matching the category's display text, and that text is typed twice in this screen: once where the list is built and once where the id is looked up. If the two ever differ, even by one letter, the tap quietly sends category "0", and the next screen asks for billers of category 0. The two places should share one source for the names, and an unrecognised category should show an error and stay on this screen.

Today the screen builds three BBPSBillerCategoryResult items with literal display names: "Gas Bill Payments", "Electricity Bill Payments" and "Water Bill Payments". When one is tapped, mListener passes item.getBillerCategory() to getCategoryId. That method switches on the same three literals, typed again, and returns "6", "8" or "7". Any other text returns "0", and the listener puts that into the "categoryId" extra and starts UtilityBillerSelection without checking it. The comment beside it says the next screen parses the id with Integer.valueOf, so "0" parses and goes out as category 0.

The weakness is the duplication together with a silent default. Nothing ties the strings in initList to the case labels in getCategoryId. Suppose someone renames the label in the list to "Electricity Bill Payment". Today that item maps to "0". The user sees the biller screen open, but it loads category 0 instead of 8. Nothing fails at compile time and nothing appears on screen to show the mistake.

I am fixing both halves. First, the three display names become private static final String constants, and initList and the case labels in getCategoryId both use them. They are compile-time constants, so they stay legal switch labels, and a typo in a constant name fails to compile instead of failing at run time. Second, the "0" fallback gets its own constant, UNKNOWN_CATEGORY_ID. The listener compares the looked-up id against it. If they match, it shows the existing AlertUtils.CommonDialog with ERROR_TYPE and the title_common_error title, and returns without starting the biller screen. That is the same error dialog initView already uses, so the behaviour fits this screen.

I considered two other approaches. One is to have getCategoryId return null for unknown names. That changes the method's contract for no real benefit, and a null put into an extra would only move the failure to the next screen. The other is to carry the id on each item or to use the adapter position. I cannot be sure BBPSBillerCategoryResult has a setter for an id, and the adapter hands back only the item, so the display name is the key this screen actually has. Keeping that key but defining it once is the smallest sound fix.

Here is the behaviour for the current names. Tapping "Water Bill Payments" yields "7" before and after, and the biller screen opens with categoryId "7". Gas still yields "6" and electricity "8". For a name that matches nothing, the present code starts UtilityBillerSelection with "0". The new code shows an error dialog with the message "This bill category is not available." and does not navigate. With the constants in place that path should not be reachable for the three built-in items. The guard still matters if the list later gains an entry that getCategoryId does not know.

Several comments need to change. The one above the startActivity call now says "0" still goes through, so it must state that unknown ids are stopped here. The javadoc on getCategoryId refers to exact display text and its default. It should point at the constants and at UNKNOWN_CATEGORY_ID. The insertion order in initList stays gas, electricity, water, so the display order does not change.

Outside callers are not affected. The dashboard starts this activity with a plain Intent and no extras, and the job test opens it from the dashboard. Neither depends on getCategoryId, which is private. The string extra key "categoryId" and the id values 6, 7 and 8 stay exactly as they are, so the biller screen gets the same input for every valid tap.

A test should tap each of the three categories and assert that UtilityBillerSelection is started with "categoryId" equal to "6", "8" and "7" for gas, electricity and water. It should also confirm that the list shows them in that order. For the unknown path, a test can call the listener with an item whose category text is not one of the constants. It should then assert that no activity is started and that the error dialog is shown.

@@ -31,6 +31,12 @@
 
 public class UtilityCategorySelection extends AppCompatActivity implements View.OnClickListener {
     private  RecyclerView recyclerView;
+    // Display names shared by initList and getCategoryId so the two cannot drift apart.
+    private static final String CATEGORY_GAS = "Gas Bill Payments";
+    private static final String CATEGORY_WATER = "Water Bill Payments";
+    private static final String CATEGORY_ELECTRICITY = "Electricity Bill Payments";
+    // Returned by getCategoryId for a name it does not know; never sent to the biller screen.
+    private static final String UNKNOWN_CATEGORY_ID = "0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,22 +48,22 @@
     }
 
     /**
-     * Matches the exact display text set in initList; for example, "Water Bill Payments" gives
-     * "7", and any text not listed, including a changed spelling, gives "0".
+     * Matches the category name constants used in initList; for example, CATEGORY_WATER gives
+     * "7", and any other text gives UNKNOWN_CATEGORY_ID.
      */
     private String getCategoryId(String categoryName){
         switch (categoryName){
-            case "Gas Bill Payments":
+            case CATEGORY_GAS:
                 return "6";
 
-            case "Water Bill Payments":
+            case CATEGORY_WATER:
                 return "7";
 
-            case "Electricity Bill Payments":
+            case CATEGORY_ELECTRICITY:
                 return "8";
 
             default:
-                return "0";
+                return UNKNOWN_CATEGORY_ID;
         }
 
     }
@@ -98,15 +104,15 @@
         List<BBPSBillerCategoryResult> list=new ArrayList<>();
 
         BBPSBillerCategoryResult gas=new BBPSBillerCategoryResult();
-        gas.setBillerCategory("Gas Bill Payments");
+        gas.setBillerCategory(CATEGORY_GAS);
         list.add(gas);
 
         BBPSBillerCategoryResult electricity=new BBPSBillerCategoryResult();
-        electricity.setBillerCategory("Electricity Bill Payments");
+        electricity.setBillerCategory(CATEGORY_ELECTRICITY);
         list.add(electricity);
 
         BBPSBillerCategoryResult water=new BBPSBillerCategoryResult();
-        water.setBillerCategory("Water Bill Payments");
+        water.setBillerCategory(CATEGORY_WATER);
         list.add(water);
 
 
@@ -117,10 +123,15 @@
     private final OnBBPSCategorySelection mListener = new OnBBPSCategorySelection() {
         @Override
         public void onProceedItem(BBPSBillerCategoryResult item) {
+            String categoryId = getCategoryId(item.getBillerCategory());
+            // An unknown category is stopped here instead of being sent on as category 0.
+            if (UNKNOWN_CATEGORY_ID.equals(categoryId)) {
+                AlertUtils.CommonDialog(UtilityCategorySelection.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.title_common_error), "This bill category is not available.");
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), UtilityBillerSelection.class);
-            // The id goes out as a string; the next screen parses it with Integer.valueOf, so the
-            // default "0" still parses and is sent as category 0.
-            intent.putExtra("categoryId",getCategoryId(item.getBillerCategory()));
+            // The id goes out as a string; the next screen parses it with Integer.valueOf.
+            intent.putExtra("categoryId",categoryId);
             startActivity(intent);
         }
     };
